The price labels for calendar days always judge a day against the other days of its own month. The cheapest fifth of every month therefore gets the success colour, even when the whole month costs far more than its neighbours. A traveller with flexible dates cannot see which days are cheap overall. Callers that build these labels should be able to ask for best deals judged across all supplied dates, as one ranking, with the items then returned in price order overall. Callers that ask for nothing must keep today's per-month colouring and item order.

At present `buildPriceItems` takes only the list of prices, and the comparison it makes is fixed. The entries of `pricesMap` are grouped by `getMonthOf`, and the loop over `pricesByMonths` computes `bestDeals` from the size of each month's list times `successShare`, which is 0.2. Each list is then sorted by value, so a day only ever competes with days that share its month. That is a sensible default for somebody who has already settled on a month, but it is the only answer that the builder can give.

The weakness appears when months differ in price level. Suppose the input holds five June days at 900, 910, 920, 930 and 940, and five July days at 100, 110, 120, 130 and 140. Each month has five entries, so `bestDeals` is 1.0 for each of them. The success colour goes to the 900 day in June and to the 100 day in July. The 110 day in July gets the secondary colour, although it costs far less than the highlighted June day. For a traveller who can go in either month, the colours point the wrong way.

What is missing is a choice of the set within which days compete. I add a `BestDealScope` enum with `MONTH` and `ALL_DATES`, and an optional `bestDealScope` parameter on `buildPriceItems`. Under `ALL_DATES` the same ten prices form one group, `bestDeals` is 2.0, and the success colour goes to the July days at 100 and 110. All five June days get the secondary colour. Under `MONTH` the result for these prices is the one described above.

I considered making the share configurable instead, since `successShare` is the obvious number to expose. It does not solve this problem: with any share large enough to highlight one day per month, the dear month still gets its highlighted day, because the ranking restarts for each month. The share and the comparison set are separate questions, and only the second one is at fault here. I therefore leave `successShare` at 0.2 for both scopes.

A Boolean parameter would also work, but a bare `true` at a call site says little about what is being compared. An enum reads clearly there, and it leaves room for another grouping later. I put the scope on the method and not on the constructor, because the choice belongs to a particular request for labels. It also keeps the constructor as it is, and `CalendarPriceItemsFactory` and `FlightsModule` both call that constructor with only a `Context`.

Compatibility rests on the default value `BestDealScope.MONTH`. `CalendarViewModel` calls `buildPriceItems(intent.prices)`, and that call keeps compiling and keeps its per-month result. The `MONTH` branch uses the same `groupBy` as now and only takes the `values` of the resulting map. The loop never used the month key, so dropping the key loses nothing, and the groups are visited in the same order. Both branches then supply a collection of price collections, so the colouring loop needs no second version.

Item order is the one other thing that a caller can notice. Today the prices are sorted inside each month, one month after another. With `ALL_DATES` there is a single group, so the sort runs across every date and days from different months can interleave. Each `CalendarPriceItem` probably carries its own date into the calendar widget, so the order should not matter for display, but I state it in the KDoc because it differs from the default.

There are two edge cases to settle. With no prices, `MONTH` yields no groups, while `ALL_DATES` yields one empty group. Sorting an empty group produces no iterations, so both scopes give an empty result. The other case is the month key, which is `Calendar.MONTH` alone, so January of one year and January of the next compete together under `MONTH`. I keep that behaviour and its comment, because changing it would alter the default colours for callers who have not asked for anything. `ALL_DATES` is not affected, since it never looks at the month.

A test should use the ten June and July prices and pin both outcomes: 900 and 100 highlighted by default, 100 and 110 highlighted with `ALL_DATES`. It should also check that the second result is in ascending price order. The five-day input in `SearchJourneyTest` probably falls within one month, in which case both scopes highlight only the 100 day, so it cannot tell them apart. An input that spans two months at different price levels is what makes the test meaningful. An empty list under `ALL_DATES` is worth one more short assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds coloured price labels for calendar days from a list of price records. It keeps the
- * cheapest record per departure date and groups those records by month. Within each month, the
- * cheapest fifth of days get the success colour and the rest get the secondary colour. Values are
- * shortened with CompactNumberFormatter before they go into each item.
+ * cheapest record per departure date and groups those records by month, or keeps them all in one
+ * group when the caller asks for BestDealScope.ALL_DATES. Within each group, the cheapest fifth of
+ * days get the success colour and the rest get the secondary colour. Values are shortened with
+ * CompactNumberFormatter before they go into each item.
  */
 package com.welvono.sdk.flights.ui.builders
 
@@ -21,7 +22,17 @@
     private val context: Context,
 ) {
 
-    fun buildPriceItems(prices: List<CalendarPriceDTO>): List<CalendarPriceItem> {
+    /**
+     * Builds one item per departure date.
+     *
+     * [bestDealScope] decides which days compete for the success colour. The items come out group
+     * by group and cheapest first within a group, so with [BestDealScope.ALL_DATES] the whole list
+     * is in ascending price order.
+     */
+    fun buildPriceItems(
+        prices: List<CalendarPriceDTO>,
+        bestDealScope: BestDealScope = BestDealScope.MONTH,
+    ): List<CalendarPriceItem> {
         val items = mutableListOf<CalendarPriceItem>()
 
         // Several records on one date collapse to the one with the lowest value, and records with
@@ -38,17 +49,22 @@
             return calendar.get(Calendar.MONTH)
         }
 
-        // The key is Calendar.MONTH alone, which is zero-based, so the same month in different
-        // years lands in one group.
-        val pricesByMonths = pricesMap
-            .entries.groupBy({ (date, _) -> getMonthOf(date!!) }, { (_, price) -> price })
+        // Days are ranked against each other only within their own group.
+        val priceGroups: Collection<Collection<CalendarPriceDTO>> = when (bestDealScope) {
+            // The key is Calendar.MONTH alone, which is zero-based, so the same month in different
+            // years lands in one group.
+            BestDealScope.MONTH -> pricesMap
+                .entries.groupBy({ (date, _) -> getMonthOf(date!!) }, { (_, price) -> price })
+                .values
+            BestDealScope.ALL_DATES -> listOf(pricesMap.values)
+        }
 
         // Colours are resolved against the Theme_TravelApp theme, not the caller's own theme.
         val themeContext = ContextThemeWrapper(context, R.style.Theme_TravelApp)
         val successColor = themeContext.getColorFromAttr(R.attr.ta_success)
         val secondaryColor = themeContext.getColorFromAttr(R.attr.ta_onSurfaceSecondary)
 
-        pricesByMonths.forEach { (_, dtoList) ->
+        priceGroups.forEach { dtoList ->
             val bestDeals = dtoList.size * successShare
             dtoList.sortedBy { it.value }.forEachIndexed { index, dto ->
                 val color = when {
@@ -68,6 +84,15 @@
         return items
     }
 
+    /** The set of days within which the cheapest ones are picked out as best deals. */
+    enum class BestDealScope {
+        /** Each day is compared with the days of its own month. */
+        MONTH,
+
+        /** Each day is compared with all supplied dates, so a dear month may have no best deal. */
+        ALL_DATES,
+    }
+
     companion object {
         private const val successShare = 0.2
     }
